When a cause chain is longer than `maxCauseChainDepth`, or a stack is longer than `maxFramesPerStack`, the crash report simply stops at the limit. That loses the root cause and the frames where the thread's work began, and nothing in the report says so. Trimmed reports should still contain the root cause whenever the depth allows two or more entries, and should reserve some of the frame limit for the oldest calls. `collectCauses` and `toFrames` should return the same selection. The extras should say what was omitted, and only when something was. Reports within both limits stay as they are.

Both limits work the same way today: they start at the most recent end and stop when the quota is used up. In `collectCauses` the loop condition includes `out.size < ts.maxCauseChainDepth`, so the walk ends as soon as enough links are collected. In `toFrames` the limit is `min(elements.size, ts.maxFramesPerStack)`, and the loop counts down from `limit - 1` to 0, so every element at or past the limit is ignored.

For the cause chain this drops the wrong link. Wrapping exceptions usually add little information, while the innermost cause tends to name the actual fault. The existing comment states the effect plainly: with a depth of 2, A→B→C yields [A, B]. C is the root cause, and it is the one that disappears.

For stacks the loss is milder but real. The top frames matter most, yet the bottom frames tell which entry point or task led there. With deep recursion the top of the stack can be the same few methods over and over, so the whole quota goes to repetition and the call that started it is never reported.

The second half of the problem is silence. A report built from a trimmed chain has the same shape as one built from a chain that happens to be that short. Once the middle is dropped instead of the end, this matters more, because two neighbouring frames in the list may not have called each other. So I want the omission recorded alongside the new selection, not as a later addition.

The obvious alternative is to raise the limits, but that only moves the cut and makes every trimmed report bigger. Another is to insert a placeholder `StackFrame` at the gap. I reject that because a fake frame would go through the same fields as real ones and could affect how a backend groups crashes. The extras already carry free-form text such as `processingTime`, so text entries there are the least intrusive place.

Both selections are the same operation with different proportions, so one private helper, `keepEnds`, takes a list, a limit and the number of places reserved for the end. It returns a small private `Trimmed` holder with the kept items, the omitted count and that reserved number. `collectCauses` and `toFrames` keep their signatures and return only the items, while `build` uses the private variants because it also needs the counts.

For causes I reserve one place for the last link as soon as the limit is at least 2. Take A→B→C→D with a depth of 2: the present loop returns [A, B], and the new code returns [A, D] with 2 omitted. With a depth of 3 the present result is [A, B, C] and the new one is [A, B, D]. With a depth of 1 the received throwable remains the only entry, because it is the one that carries the crash mechanism. A depth of zero or less still gives an empty list, which is why the limit is coerced to zero before it is used.

For frames I reserve a quarter of the limit, using integer division. Take 10 elements and a limit of 8: today the list is elements 7 down to 0, and elements 8 and 9 are lost. The new list is 9, 8, 5, 4, 3, 2, 1, 0, with elements 6 and 7 omitted. A limit below 4 reserves nothing, so 5 elements with a limit of 3 still yield 2, 1, 0. I think that is right, because with so few frames the throw site deserves all of them.

Finding the root cause means walking past the limit, and that removes a bound the loop has now. The identity set stops a chain that loops back on itself, but it does not stop a `Throwable` whose `cause` returns a new object on every read. Today the depth limit ends that walk. I therefore keep a hard bound of 256 links, or the configured depth if that is larger, so a generous setting is never undercut. If the bound is reached, the last link visited stands in for the root cause, and the omitted count covers only the visited links.

Cycles behave sensibly with this. A caused by B caused by A still yields [A, B] at a depth of 2, because the walk finds only two distinct throwables. For A→B→C→A at the same depth, the result becomes [A, C], where C is the last distinct link.

In `build`, the traces are computed once per chain link before the exception list, in the same order as `chain`, so the index lines up and each omission can be attributed to the right exception. That work still falls between `buildStartNs` and the end of the measured span, so `processingTime` keeps its meaning. The thread dump can go on calling `toFrames` for the received throwable, and it picks up the new selection without any change. In a report whose chain is not empty, its gap is the one described by the last exception's entry, provided that the supplier returns the same limits during the build.

The extras get two conditional keys. `omittedCauses` holds the count as text. `omittedFrames` lists, for each trimmed stack, the class name, the number omitted and how many of the oldest frames were kept. Since stacks are listed oldest call first, that last number tells the reader where the gap sits. For the 10-element example on an `IllegalStateException`, the entry reads "java.lang.IllegalStateException: 2 omitted, oldest 2 kept". I use strings because `processingTime` already shows that the map accepts them. Whether the receiving side displays unknown extra keys still has to be checked, but a report within its limits contains neither key.

Several comments become false and have to move with the code: the header's remark about how `toFrames` runs, the statement that the other four extras are the only remaining keys, the depth-of-2 example and the description of which elements a limit keeps. The import of `min` also loses its only use.

Tests should pin the chain at depths 0, 1, 2 and 3 with four links, both cycles above, and a throwable that produces a fresh cause on every read, which must terminate. For frames they should cover a stack exactly at the limit, one element over it, and a limit below 4. At the level of `build`, one test should check that the received throwable is still last with the root cause first, and another that both extra keys are absent when nothing was cut.

@@ -3,7 +3,9 @@
  * each link to an exception entry whose frames come from toFrames, then adds a single-thread dump,
  * optional debug image, device and app contexts, tags and extras from the metadata. Both helpers
  * read the tunables on each call, so limits come from whatever the supplier returns at that
- * moment. Within one build, toFrames runs once per chain link plus once more for the thread dump.
+ * moment. A chain or stack over its limit loses its middle, not its end, so the root cause and the
+ * oldest calls stay in the report, and the extras say how much was omitted. Within one build,
+ * frames are trimmed once per chain link plus once more for the thread dump.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -30,7 +32,6 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.Locale
-import kotlin.math.min
 
 /**
  * Builds a Sentry-style [CrashReport] from a [Throwable], the thread it was thrown on and the
@@ -54,8 +55,12 @@
         // Timing starts before the chain is walked; the measured span ends once the exception list
         // is built, so assembling the report below is not counted.
         val buildStartNs = System.nanoTime()
+        val causes = trimCauses(throwable)
         // Innermost cause first, the throwable that was received last.
-        val chain = collectCauses(throwable).reversed()
+        val chain = causes.items.reversed()
+        // One trace per chain link, in the same order, so that the extras can name the exception
+        // whose frames were cut.
+        val traces = chain.map { trimFrames(it.stackTrace) }
 
         // For example, java.lang.IllegalStateException gives errorType "IllegalStateException" and
         // errorClassName "java.lang"; an anonymous class has an empty simpleName, so the full name
@@ -69,7 +74,7 @@
                     crashedThreadName = thread.id,
                     // Only the received throwable carries the mechanism; its causes do not.
                     mechanism = if (index == chain.lastIndex) SentryMechanism("UncaughtExceptionHandler", false) else null,
-                    stacktrace = StackTrace(frames = toFrames(throwable.stackTrace)),
+                    stacktrace = StackTrace(frames = traces[index].items),
                 )
             }
 
@@ -132,8 +137,8 @@
                 "appVersionMismatch" to "false",
             ),
             extra = buildMap {
-                // The idfa and idfv keys are left out when their values are null, while the other
-                // four keys are always written.
+                // The idfa and idfv keys are left out when their values are null, while the
+                // regionFormat, lowPowerModeEnabled, pid and processingTime keys are always written.
                 metadata.idfa?.let { put("idfa", it) }
                 metadata.idfv?.let { put("idfv", it) }
                 put("regionFormat", metadata.regionFormat)
@@ -142,22 +147,49 @@
                 // Locale.US keeps a dot as the decimal separator whatever the device locale is,
                 // giving text such as "1.50 milliseconds".
                 put("processingTime", String.format(Locale.US, "%.2f milliseconds", processingTimeMs))
+                // The two keys below exist only when a limit dropped something; without them the
+                // exception list and its stacks are complete.
+                if (causes.omitted > 0) {
+                    put("omittedCauses", causes.omitted.toString())
+                }
+                // Frames are listed oldest call first, so the number of oldest frames kept is also
+                // the position of the gap, as in "java.io.IOException: 2 omitted, oldest 2 kept".
+                val cutStacks = chain.zip(traces).filter { (_, trace) -> trace.omitted > 0 }
+                if (cutStacks.isNotEmpty()) {
+                    val summary = cutStacks.joinToString("; ") { (link, trace) ->
+                        "${link.javaClass.name}: ${trace.omitted} omitted, oldest ${trace.tail} kept"
+                    }
+                    put("omittedFrames", summary)
+                }
             },
         )
     }
 
-    fun collectCauses(throwable: Throwable): List<Throwable> {
+    /**
+     * Lists the cause chain outermost first, within the configured depth. A longer chain loses
+     * links from its middle, so the root cause is kept whenever the depth is at least 2.
+     */
+    fun collectCauses(throwable: Throwable): List<Throwable> = trimCauses(throwable).items
+
+    private fun trimCauses(throwable: Throwable): Trimmed<Throwable> {
         // Reads the tunables fresh on each call instead of caching them.
-        val ts = tunables.invoke()
+        val limit = tunables.invoke().maxCauseChainDepth.coerceAtLeast(0)
+        val all = walkCauses(throwable, maxOf(limit, MAX_CAUSES_WALKED))
+        // A→B→C→D yields [A, D] with a depth of 2 and [A, B, D] with a depth of 3. A depth of 1
+        // has room for the received throwable only.
+        return keepEnds(all, limit, tail = if (limit >= 2) 1 else 0)
+    }
+
+    private fun walkCauses(throwable: Throwable, maxWalked: Int): List<Throwable> {
         val out = ArrayList<Throwable>()
         // An identity-based set detects a cause chain that loops back on itself even when a
         // Throwable overrides equals.
         val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var current: Throwable? = throwable
-        // The walk stops at the first null cause, at maxCauseChainDepth, or at a throwable already
-        // seen: A caused by B caused by A yields [A, B], and with a depth of 2, A→B→C also yields
-        // [A, B].
-        while (current != null && out.size < ts.maxCauseChainDepth && seen.add(current)) {
+        // The walk stops at the first null cause or at a throwable already seen: A caused by B
+        // caused by A yields [A, B]. maxWalked ends a chain whose cause getter returns a new
+        // throwable each time, which the set cannot detect.
+        while (current != null && out.size < maxWalked && seen.add(current)) {
             out += current
             current = current.cause
         }
@@ -166,20 +198,20 @@
     }
 
     /**
-     * Keeps the top frames up to the configured limit and lists them oldest call first.
-     * Negative line numbers and non-native flags are left out.
-     */
-    fun toFrames(elements: Array<out StackTraceElement>): List<StackFrame> {
-        val ts = tunables.invoke()
-        // The limit keeps the top of the stack: with 5 elements and maxFramesPerStack of 3, only
-        // elements 0 to 2 are used.
-        val limit = min(elements.size, ts.maxFramesPerStack)
-        val out = ArrayList<StackFrame>(limit)
-        // Counting down from limit - 1 to 0 puts element 0, the most recent call, at the end of
-        // the list, so the 3-frame example yields elements 2, 1, 0 in that order.
-        for (i in limit - 1 downTo 0) {
-            val frame = elements[i]
-            out += StackFrame(
+     * Keeps both ends of the stack within the configured limit, most of it for the top, and lists
+     * the frames oldest call first. Negative line numbers and non-native flags are left out.
+     */
+    fun toFrames(elements: Array<out StackTraceElement>): List<StackFrame> = trimFrames(elements).items
+
+    private fun trimFrames(elements: Array<out StackTraceElement>): Trimmed<StackFrame> {
+        val limit = tunables.invoke().maxFramesPerStack
+        // With 10 elements and maxFramesPerStack of 8, elements 0 to 5 and 8 to 9 are used. A limit
+        // below OLDEST_FRAMES_DIVISOR reserves nothing and keeps the top of the stack only.
+        val kept = keepEnds(elements.asList(), limit, tail = limit / OLDEST_FRAMES_DIVISOR)
+        // Reversing puts element 0, the most recent call, at the end of the list, so the example
+        // yields elements 9, 8, 5, 4, 3, 2, 1, 0 in that order.
+        val frames = kept.items.asReversed().map { frame ->
+            StackFrame(
                 module = frame.methodName,
                 path = frame.className,
                 sdkAbsPath = frame.fileName,
@@ -188,10 +220,33 @@
                 inApp = InAppFrameFilter.isInApp(frame.className),
             )
         }
-        return out
-    }
+        return Trimmed(frames, kept.omitted, kept.tail)
+    }
+
+    /**
+     * Cuts [all] down to [limit] items by dropping its middle: the last [tail] items stay, and the
+     * rest of the limit goes to the first ones. A list within the limit is returned whole.
+     */
+    private fun <T> keepEnds(all: List<T>, limit: Int, tail: Int): Trimmed<T> {
+        if (all.size <= limit) {
+            return Trimmed(all, omitted = 0, tail = 0)
+        }
+        return Trimmed(all.take(limit - tail) + all.takeLast(tail), all.size - limit, tail)
+    }
+
+    /**
+     * The [items] left by a limit, the number of items [omitted], and how many of the kept items
+     * come from the far side of the gap ([tail], 0 when nothing was omitted).
+     */
+    private class Trimmed<T>(val items: List<T>, val omitted: Int, val tail: Int)
 
     companion object {
+        /** Links visited in search of the root cause, unless the configured depth is larger. */
+        private const val MAX_CAUSES_WALKED = 256
+
+        /** One frame in this many is reserved for the oldest calls when a stack is cut. */
+        private const val OLDEST_FRAMES_DIVISOR = 4
+
         /** Length to which the generated SDK version string is cut. */
         const val MAX_VERSION_LENGTH = 16
     }
